The progress listener handed to the Retrofit client is called for every byte count the wrapped bodies report. A large upload or download can therefore trigger thousands of calls that change nothing a user could see, and each one costs the receiver work. Progress should arrive in useful steps: when the whole percentage changes, and at least about every half second while bytes keep moving, so slow transfers of big files do not look stuck. Completion must always be reported. Transfers of unknown size should keep reporting every count. Simultaneous transfers must not affect each other, nor upload and download.

The adapter in progressInterceptor is a plain pass-through. Whenever a wrapped body calls onRequestProgress or onResponseProgress, the adapter checks that the listener is not null and calls onUpload or onDownload with the same three values. Nothing there asks whether the new count says anything the previous one did not, so the rate of callbacks is simply the rate at which the bodies report.

That rate probably follows the buffer size used to move the bytes, since a counting body usually reports after each read or write. I take 8192 bytes as a working figure. A body of 104857600 bytes then yields 12800 counts, and under the present lines the listener gets 12800 calls. If it hands each one to a UI thread, as progress listeners on Android commonly do, most of that work redraws the same percentage.

The natural unit of progress is the whole percent. With the same body, the first count, 8192, is 0 percent and goes through because nothing has been reported yet. The second, 16384, is also 0 percent and is held back. The count 1048576 is the first to reach 1 percent and goes through. If each percent takes less than half a second, the listener ends up with 101 calls, for 0 through 100, instead of 12800.

Percent alone has a weakness at the other end. On a file of several gigabytes over a slow link, one percent can take a long time, and a display that shows bytes or speed would look frozen although data is arriving. So a count with an unchanged percentage is also let through once 500 milliseconds have passed since the last report. This is checked only when a count arrives; I do not want a timer that reports on a stalled connection, because no bytes moving is precisely what silence should mean.

A purely time-based limit would be simpler, but it can swallow the final count when the last chunk lands shortly after a report, and a bar stuck just below full is worse than too many callbacks. The percentage takes care of that. I compute 100 only when the transferred count has reached the total, and integer division gives at most 99 for anything less. In the example, 104849408 bytes is 99 percent and 104857600 is 100, so reaching the total is always a change and always gets out.

Small bodies should behave as they do now. A body of 20000 bytes counted at 8192, 16384 and 20000 gives 40, 81 and 100 percent, so all three calls are delivered under both the present and the new lines. The thinning only takes effect when successive counts fall within the same percent and close together in time. A second count at the full total, if a body reports end of stream that way, is held back when it follows promptly, and the first one has already announced completion.

A response without a declared length is the awkward case. Its total normally arrives as -1, and then neither a percentage nor the last count can be recognised. Thinning by time there could lose the end of the transfer without anyone noticing. I therefore let every count through when totalSize is zero or negative, which is what the listener receives today. It leaves those transfers noisy, but the alternative is to guess at when a body ends.

Where the memory lives matters as much as the rule. The present adapter is created once, outside the Interceptor, and serves every request going through the client. It can be shared safely because it keeps no state of its own. Once it remembers a last percentage, sharing would let two parallel downloads overwrite each other's memory: one at 40 percent could suppress the other's first report of 40. So the adapter has to be created inside intercept, one for each exchange.

I considered keeping one adapter with a map from key to last percentage. It would need locking and some moment to discard entries, and two calls running at once with the same key would still collide. An object per exchange needs none of that and is collected along with the bodies that hold it. The cost is one small relay and two gates for each request sent on the wire, which is negligible next to the request itself.

Upload and download need separate memory within an exchange too. An upload ends at 100 percent, and a short response that arrives complete in its first count is also at 100; with shared state that only download report would be dropped. Each direction therefore has its own gate. Because the interceptor runs for each request on the wire, a follow-up request starts with fresh gates and reports from its beginning. If the same body were written again within one exchange, the percentage would fall, and since I compare for inequality rather than growth, the lower value is reported as well.

I see no need for locking in the gate. A request body is written, and a response body read, by one thread at a time, and handing a response to another thread normally goes through a synchronising step. For elapsed time I use System.nanoTime, because a wall clock can be set back during a long download and silence the listener for too long.

The rule depends on the counts being running totals rather than the size of the latest chunk. The callback hands them on as progress next to totalSize, which only makes sense for a total, but it should be checked in the two body classes. The listener interface keeps its methods and parameters, so the code building Retrofit with an HttpClientMode.ProgressListener compiles as before. The clients made for Glide and through createClient take no progress listener at all. What does change for a receiver is how often it is called, so the interface comment should say so.

A test should feed a large body of known length through the client and check that the listener sees far fewer calls than chunks, that percentages do not repeat in quick succession, and that the last call carries the full total. A body of unknown length should still deliver every count. Two downloads running at once should each deliver their own first and last reports, and a complete upload followed by a one-chunk response should produce both. The half-second rule needs a body that trickles within one percent, with a generous tolerance on timing.

@@ -4,7 +4,7 @@
  * following turned off. createRetrofit and createClient build that base client, then wrap it in a
  * RedirectInterceptor given the base client. buildClient turns OkHttp's redirect following back on
  * instead. createRetrofit also adds a network interceptor that wraps bodies so their bytes are
- * reported to a ProgressListener by key.
+ * reported to a ProgressListener by key, thinned to steps worth showing when the size is known.
  */
 package cn.valbetor.tiny.net.http;
 
@@ -35,7 +35,12 @@
 public enum HttpClientMode {
     NORMAL;
 
-    /** Transfer progress of the request whose key (its URI text) is given. */
+    /**
+     * Transfer progress of the request whose key (its URI text) is given. When the total size is
+     * known, a report comes when the whole percentage changes, or when bytes move and the last
+     * report is half a second old; reaching the total is always reported. When the total size is
+     * not known, every byte count is reported.
+     */
     public interface ProgressListener {
         void onUpload(String key, long progress, long totalSize);
 
@@ -45,7 +50,7 @@
     /** The client behind Retrofit: progress by key, redirects followed by RedirectInterceptor. */
     public OkHttpClient createRetrofit(Context context, ProgressListener listener) {
         // As a network interceptor, it runs for each request actually sent on the wire rather than
-        // once per call.
+        // once per call. Each of those requests counts its progress steps afresh.
         OkHttpClient base = builder(SslContextFactory.createSocketFactory(context))
                 .addNetworkInterceptor(progressInterceptor(listener))
                 .build();
@@ -97,20 +102,6 @@
      * that Retrofit was given (the Request's URI), else the call's URL.
      */
     private static Interceptor progressInterceptor(final ProgressListener listener) {
-        // Adapts the package's body listener to the caller's listener. With a null listener both
-        // callbacks do nothing, but the bodies are still wrapped.
-        final cn.valbetor.tiny.net.progress.listener.ProgressListener progress =
-                new cn.valbetor.tiny.net.progress.listener.ProgressListener() {
-                    @Override
-                    public void onRequestProgress(String tag, long bytesWritten, long contentLength) {
-                        if (listener != null) listener.onUpload(tag, bytesWritten, contentLength);
-                    }
-
-                    @Override
-                    public void onResponseProgress(String tag, long bytesRead, long contentLength) {
-                        if (listener != null) listener.onDownload(tag, bytesRead, contentLength);
-                    }
-                };
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -122,6 +113,9 @@
                 String key = invocation != null && !invocation.arguments().isEmpty()
                         && invocation.arguments().get(0) instanceof String
                         ? (String) invocation.arguments().get(0) : request.url().toString();
+                // The relay remembers what it last reported, so every exchange needs its own;
+                // a shared one would mix up transfers that run at the same time.
+                final ProgressRelay progress = new ProgressRelay(listener);
                 // Only requests that carry a body get the wrapped upload body; the method is kept
                 // unchanged.
                 if (request.body() != null) {
@@ -135,4 +129,53 @@
             }
         };
     }
+
+    /**
+     * Adapts the package's body listener to the caller's listener for one exchange, thinning each
+     * direction on its own. With a null listener both callbacks do nothing.
+     */
+    private static final class ProgressRelay
+            implements cn.valbetor.tiny.net.progress.listener.ProgressListener {
+        private final ProgressListener listener;
+        private final ProgressGate upload = new ProgressGate();
+        private final ProgressGate download = new ProgressGate();
+
+        ProgressRelay(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRequestProgress(String tag, long bytesWritten, long contentLength) {
+            if (listener != null && upload.admits(bytesWritten, contentLength)) {
+                listener.onUpload(tag, bytesWritten, contentLength);
+            }
+        }
+
+        @Override
+        public void onResponseProgress(String tag, long bytesRead, long contentLength) {
+            if (listener != null && download.admits(bytesRead, contentLength)) {
+                listener.onDownload(tag, bytesRead, contentLength);
+            }
+        }
+    }
+
+    /** Decides which byte counts of one body are worth a report. */
+    private static final class ProgressGate {
+        private static final long MAX_SILENCE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private int lastPercent = -1;
+        private long lastReportNanos;
+
+        boolean admits(long transferred, long totalSize) {
+            // Without a known total the last count cannot be recognised, so none is held back.
+            if (totalSize <= 0) return true;
+            // Only a complete body counts as 100, so reaching the total is always a new step.
+            int percent = transferred >= totalSize ? 100 : (int) (transferred * 100 / totalSize);
+            long now = System.nanoTime();
+            if (percent == lastPercent && now - lastReportNanos < MAX_SILENCE_NANOS) return false;
+            lastPercent = percent;
+            lastReportNanos = now;
+            return true;
+        }
+    }
 }
